When a class visit has the status "Waitlisted" but arrives without any scheduleInstance, the conversion fails with "waitlisting is required". That names the wrong field: every other status with the same gap says "scheduleInstance is required". The message should name the field that is actually absent, so whoever reads the failure looks in the right place. A schedule instance that lacks only its waitlisting should keep today's message.

toWaitlistedVisit works out enrollmentStatus before it reaches scheduleInstance, since Kotlin evaluates the arguments in the order they are written. For "Waitlisted" it walks source.scheduleInstance?.waitlisting in one safe-call chain and ends it with a single error("waitlisting is required"). That chain is null in two different situations: the schedule instance is absent, or it is present without its waitlisting. Both get the same text, and the accurate check on scheduleInstance in the last argument never gets its turn.

Take a visit with a visitId, the status "Waitlisted" and a null scheduleInstance. Today it throws IllegalStateException with "waitlisting is required"; afterwards it throws the same exception type with "scheduleInstance is required". Change the status to "Booked" and the present code already says "scheduleInstance is required", because that branch never touches the schedule instance and the last argument catches it. So the status alone decides whether the message is right, which sends someone reading the failure to the wrong part of the payload.

The cure is to check the two levels one after the other in the "Waitlisted" branch, each with its own message. Moving the scheduleInstance argument above enrollmentStatus would also give the right text, but then correctness would hang on argument order, which a later tidy-up could undo without noticing. It would also run toClassInstance before the waitlisting check, and if that converter can itself throw, which I would have to check, a different failure could win. Falling back to ClassEnrollment.Unknown is not what is wanted either: it would hide an incomplete waitlist entry that the code deliberately rejects.

Two checks and a constructor call make that branch a block, which sits awkwardly inside an argument of NextClassVisit. I therefore give the enrollment mapping its own private function, toClassEnrollment, taking the whole WaitlistedVisit and returning ClassEnrollment. The four outcomes stay as they are, and position and waitlistCount are still copied straight across. The last argument keeps its own error call, since the other statuses still depend on it. The visitId check remains first, so a visit missing both visitId and scheduleInstance goes on reporting visitId. The comment on toWaitlistedVisit should describe the mapping as delegated and say that a null scheduleInstance is reported as such for every status.

Tests should pin the message and not only the exception type, because the type is the same before and after. The key case is "Waitlisted" with a null scheduleInstance. Beside it belongs "Waitlisted" with a schedule instance whose waitlisting is null, which must still say "waitlisting is required". A complete entry with position 3 and waitlistCount 5 should give ClassEnrollment.Waitlisted with those values, as it does now. Any caller that compares the message text would notice the difference in the first case; that seems unlikely, but it is the one visible change.

@@ -79,20 +79,12 @@
 )
 
 /**
- * Only "Waitlisted" also requires scheduleInstance.waitlisting, and it copies position and
- * waitlistCount from it. The other statuses succeed without it, though a null scheduleInstance
- * still throws below.
+ * The enrollment status is converted by toClassEnrollment. Whatever the status, a null
+ * scheduleInstance is reported as the missing field.
  */
 internal fun toWaitlistedVisit(source: WaitlistedVisit): NextClassVisit = NextClassVisit(
     visitId = source.visitId ?: error("visitId is required"),
-    enrollmentStatus = when(source.enrollmentStatus) {
-        "Booked" -> ClassEnrollment.Booked()
-        "Waitlisted" -> source.scheduleInstance?.waitlisting?.let { ClassEnrollment.Waitlisted(
-            position = it.position,
-            waitlistCount = it.waitlistCount) } ?: error("waitlisting is required")
-        "SignedIn" -> ClassEnrollment.SignedIn
-        else -> ClassEnrollment.Unknown
-    },
+    enrollmentStatus = toClassEnrollment(source),
     isCancellable = when(source.isCancellable) {
         "EarlyCancellable" -> CancelState.EarlyCancellable
         "LateCancellable" -> CancelState.LateCancellable
@@ -101,6 +93,25 @@
     },
     scheduleInstance = source.scheduleInstance?.let { toClassInstance(it) } ?: error("scheduleInstance is required")
 )
+
+/**
+ * Only "Waitlisted" also requires scheduleInstance.waitlisting, and it copies position and
+ * waitlistCount from it. The two levels are checked separately, so the error names the one that
+ * is really missing. The other statuses do not look at scheduleInstance here.
+ */
+private fun toClassEnrollment(source: WaitlistedVisit): ClassEnrollment = when(source.enrollmentStatus) {
+    "Booked" -> ClassEnrollment.Booked()
+    "Waitlisted" -> {
+        val scheduleInstance = source.scheduleInstance ?: error("scheduleInstance is required")
+        val waitlisting = scheduleInstance.waitlisting ?: error("waitlisting is required")
+        ClassEnrollment.Waitlisted(
+            position = waitlisting.position,
+            waitlistCount = waitlisting.waitlistCount
+        )
+    }
+    "SignedIn" -> ClassEnrollment.SignedIn
+    else -> ClassEnrollment.Unknown
+}
 
 /**
  * The contents of source are ignored; the single EmptyState object is always returned.
